The news detail screen puts the description into its text view exactly as the server sends it. Descriptions written with HTML markup show raw tags and entities, such as a literal `<br>` or `&amp;`, instead of formatting. Web addresses, e-mail addresses and phone numbers in the text cannot be tapped.

The description should render: formatted when it carries HTML, and unchanged when it is plain text. Addresses, phone numbers and any HTML links should open when tapped. The hardware back key must keep working as it does now. Empty descriptions must behave as they do today.

Today setUI fills oTvDetail with a single plain setText of mNews.getDescription(). Whatever string the model carries reaches the screen verbatim. The rest of the screen is careful about presentation: Picasso crops the image, the tag respects an exact "Y", the date goes through DateFormatter. The body text, which is what a reader came for, gets no treatment at all.

News bodies authored in a web back office very often carry markup: paragraphs, bold, line breaks, entities, anchors. Under the present line, a description such as "<b>Sale</b> starts today<br>Call 02 123 4567" shows those angle-bracket tags literally, all on one line, and nothing in it is tappable. Under the new code it shows "Sale" in bold, a real line break, and probably a tappable phone number. Linkify's phone pattern decides that last part, so it is worth checking on a device. A plain description such as "Line one\nLine two" contains no tags or entities. It is rendered exactly as before, with the same text and newlines and no movement method, because no links are found.

Passing every description through Html.fromHtml unconditionally is the wrong move. fromHtml collapses whitespace, so plain text that relies on "\n" for layout would lose its line breaks. I decide per description instead, with a precompiled pattern that looks for something shaped like a tag (a "<", an optional slash, then a letter) or an entity ("&name;" or "&#digits;"). Only then does the text go through fromHtml. A stray "<" in ordinary prose, like "price < 100", does not match, because a digit follows the bracket rather than a letter. The check can still misfire on prose like "a<b, c>d", with a letter right after the bracket and a ">" later. That is rare in news copy, and the result is only that the text is treated as markup.

fromHtml changed signature at API 24. Newer platforms want a mode flag, and the old overload is deprecated. A small helper checks Build.VERSION.SDK_INT against N, uses FROM_HTML_MODE_LEGACY there, and falls back to the deprecated call elsewhere. The deprecation warning is suppressed on that helper only. Legacy mode is chosen because it is what the old overload does, so output is the same across devices.

fromHtml tends to leave trailing newlines after a closing paragraph or list, which would put an empty gap under the text. I trim trailing whitespace, but only on the HTML path. Plain descriptions keep any trailing whitespace they have today, because nothing asks me to change them.

For links I use Linkify with web URLs, e-mail addresses and phone numbers. There is a trap here. Linkify.addLinks on a Spannable first strips every URLSpan already in the text, and that would erase the anchors fromHtml built from `<a href>` tags. The anchor's target is usually more meaningful than anything Linkify would guess. So before linkifying I record each existing URLSpan with its start and end. After linkifying I remove any automatic link that strictly overlaps an anchor's range and put the original anchor back at its old position. The overlap test is strict on both sides, start before the anchor's end and end after its start. An automatic link that merely touches the anchor's boundary survives, and SpannableStringBuilder.getSpans alone would not return it either.

A SpannableStringBuilder carries the text through all of this. It is Spannable, which Linkify needs, and it supports deleting characters for the trim.

Making links tappable needs LinkMovementMethod on the text view, and that has a side effect on this screen. TextView.setMovementMethod marks the view focusable. setOnBackPress relies on the root view holding focus: it calls setFocusableInTouchMode and requestFocus on getView() and listens for the back key there. A focused child would take the key events instead, and the root's listener would no longer see the back key. So after setting the movement method I set oTvDetail back to not focusable. Link taps still work, because TextView hands touch events to its movement method regardless of focusability. I also set the movement method only when the final text has at least one URLSpan. A description without links leaves the view configured exactly as today.

I keep setText before setMovementMethod on purpose. setText with the default buffer type stores a non-spannable copy. setMovementMethod then re-applies the text as Spannable itself, and the focusable override comes last, after setMovementMethod has run its own focus fix-up.

An empty or null description takes an early exit that calls setText with the same value the current line passes. Null still shows an empty view and "" still shows "", with no movement method attached. That keeps the empty case identical and skips pointless span work.

Nothing about mNews handling changes. bindDescription reads mNews.getDescription() at the same point in setUI where the old line did, so the requirement that callers set mNews before the view is created stays as it is. The activity that sets mNews from an unwrapped intent extra, and the other fragment that constructs this one, need nothing new. No public name changes. The file header gets a sentence describing the new rendering, since its current summary of the description is now incomplete. The link behaviour is a user-visible difference callers may notice.

Tapping a link uses the platform's ACTION_VIEW dispatch through URLSpan. A device with no handler for, say, a phone link would do nothing when tapped, since URLSpan only logs the failure. Phones running this app almost certainly have a browser and a dialer, so I leave that as it is rather than wrapping the spans in custom click handling.

The new imports are Build, Html, SpannableStringBuilder, Spanned, TextUtils, LinkMovementMethod, URLSpan and Linkify from the platform, plus java.util.regex.Pattern. All are in the platform or standard library.

A test should pin down several things. A tagged description renders without visible tags, and entities decode. A plain multi-line description keeps its newlines and stays unformatted. Trailing paragraph gaps from HTML are trimmed. A bare web address in plain text becomes a URLSpan. An `<a href>` anchor keeps its own target after linkify, including when its text itself looks like a URL. An empty or null description leaves the view empty with no movement method. After a link is present, oTvDetail reports itself not focusable, and a back key release on the root view still reaches getActivity().onBackPressed().

@@ -1,13 +1,23 @@
 /*
  * Shows one news item in full: image, title, a new tag, post date and description, all filled from
  * the public mNews field. The caller must set mNews before the view is created, because
- * onCreateView reads it at once through setUI. Both the on-screen back button and the hardware
+ * onCreateView reads it at once through setUI. A description that carries HTML tags or entities is
+ * shown formatted, plain text is shown as it is, and in both web addresses, e-mail addresses, phone
+ * numbers and HTML anchors become tappable links. Both the on-screen back button and the hardware
  * back key hand control to the activity's onBackPressed.
  */
 package th.co.welvolix.Fragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +32,19 @@
 import th.co.welvolix.Model.NewsModel;
 import th.co.welvolix.Utility.DateFormatter;
 
+import java.util.regex.Pattern;
+
 /**
  * A simple {@link androidx.fragment.app.Fragment} subclass.
  */
 public class NewsDetailFragment extends RootFragment implements View.OnClickListener {
 
 	//Field
+	// Something shaped like an HTML tag or entity; only such descriptions go through Html.fromHtml.
+	private static final Pattern HTML_PATTERN = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>|&(#\\d+|[a-zA-Z]+);");
+	// The kinds of plain text that become tappable links in the description.
+	private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
 	public NewsModel mNews;
 	private Context mContext;
 
@@ -71,6 +88,45 @@
 		oTvDetail = (TextView) rootView.findViewById(R.id.tv_detail);
 	}
 
+	/**
+	 * Fills oTvDetail from the news description. Text with HTML tags or entities is rendered as
+	 * formatted text with trailing blank lines trimmed; plain text is kept as it is. In both, web
+	 * addresses, e-mail addresses and phone numbers become links, and HTML anchors keep their own
+	 * targets. An empty description is set unchanged.
+	 */
+	private void bindDescription() {
+		String description = mNews.getDescription();
+		if (TextUtils.isEmpty(description)) {
+			oTvDetail.setText(description);
+			return;
+		}
+
+		SpannableStringBuilder text;
+		if (HTML_PATTERN.matcher(description).find()) {
+			text = new SpannableStringBuilder(fromHtml(description));
+			trimTrailingWhitespace(text);
+		} else {
+			text = new SpannableStringBuilder(description);
+		}
+		linkifyKeepingAnchors(text);
+
+		oTvDetail.setText(text);
+		if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+			oTvDetail.setMovementMethod(LinkMovementMethod.getInstance());
+			// setMovementMethod makes the view focusable; undo that so the root view keeps the
+			// focus that setOnBackPress gives it and still receives the back key.
+			oTvDetail.setFocusable(false);
+		}
+	}
+
+	private void trimTrailingWhitespace(SpannableStringBuilder text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		text.delete(end, text.length());
+	}
+
 	private void setUI() {
 
 		// Picasso scales the image to the view's size and crops it from the centre.
@@ -89,7 +145,7 @@
 		// The label from title_posted_on, one space, then the item's datetime as formatted by
 		// DateFormatter.getDateTime.
 		oTvPostDate.setText(mContext.getResources().getString(R.string.title_posted_on)+" "+DateFormatter.getDateTime(mNews.getDatetime()));
-		oTvDetail.setText(mNews.getDescription());
+		bindDescription();
 
 		oBtnBack.setOnClickListener(this);
 	}
@@ -132,4 +188,37 @@
 			}
 		} );
 	}
+
+	@SuppressWarnings("deprecation")
+	private Spanned fromHtml(String source) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(source);
+	}
+
+	/**
+	 * Linkify drops every URLSpan already in the text, so the anchors from the HTML are noted first
+	 * and put back afterwards, replacing any automatic link that overlaps them.
+	 */
+	private void linkifyKeepingAnchors(SpannableStringBuilder text) {
+		URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+		int[] starts = new int[anchors.length];
+		int[] ends = new int[anchors.length];
+		for (int i = 0; i < anchors.length; i++) {
+			starts[i] = text.getSpanStart(anchors[i]);
+			ends[i] = text.getSpanEnd(anchors[i]);
+		}
+
+		Linkify.addLinks(text, LINK_MASK);
+
+		for (int i = 0; i < anchors.length; i++) {
+			for (URLSpan span : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+				if (text.getSpanStart(span) < ends[i] && text.getSpanEnd(span) > starts[i]) {
+					text.removeSpan(span);
+				}
+			}
+			text.setSpan(anchors[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
